The logbook's entry tree can only grow. Built-in entries are added during init and other mods add theirs on the init event, but nobody can take an entry back out, check whether one is present, or list just the entries of one category. A handler that wants to drop or replace a built-in page has to dig through the raw nested maps by hand and tidy up empty categories itself. We want a supported way to remove an entry (with emptied categories cleaned up), to ask whether a path is an entry, and to list the entries under a single category.

Today the class has only two operations on its tree. `add` splits a dotted path, walks or creates a `LinkedHashMap` for every key but the last, and stores the whole path string under the last key. `getEntries` flattens the whole tree back into dotted paths through `addEntries`. There is nothing that reads a single path, nothing that removes one, and nothing that flattens only part of the tree.

This matters because `init` posts `LogBookInitEvent` with the map after the built-in entries are in place, so a listener sees the full built-in tree. A listener that wants to take out something like "inventory.gf.rifle" would have to cast through raw maps level by level, remove the key, and then notice that "gf" is now an empty category. If it leaves that empty map behind, `addEntries` recurses into it and produces nothing, so the path list is fine, but anything that walks the tree to show categories would show an empty one. Removing parents correctly is easy to get wrong, so it belongs here next to `add`.

I add three public operations and one private helper. The helper, `getCategory`, walks a given number of keys from the top map without creating anything and returns null as soon as a key is missing or holds an entry string instead of a map. This is the read-only counterpart of the loop in `add`, which deliberately creates and even overwrites on the way down. I could not reuse that loop for lookups because it mutates the tree: a lookup for "inventory.suits.varia.x" through it would turn the varia entry into an empty category.

`contains` splits the path, asks the helper for the category holding the last key, and checks that the stored value equals the path itself. Comparing against the stored string rather than only testing that it is a string is both stricter and cheap, because `add` always stores exactly the string it was given. That also handles split's habit of dropping trailing empty strings: "inventory.suits.varia." splits into the same three keys as "inventory.suits.varia", but the stored value is the path without the dot, so the equality fails and `contains` says no rather than claiming a path that was never added.

`remove` needs the parents as well as the last category, because it has to prune upwards. It fills an array of maps one per level, with index 0 being the top map, bailing out with false if any intermediate key is not a map. Then it checks the stored value equals the path, removes the last key, and walks back up: while the map at level i is empty and i is above zero, it removes key i-1 from the map at level i-1. The top map itself is never removed; it is the static field other code holds on to, and it can legitimately become empty.

Take "inventory.gf.rifle" after `init`. Today there is no call for it. Under the new lines the array holds the top map, the inventory map and the gf map; rifle is removed from gf, gf is now empty so "gf" is removed from inventory, inventory still has suits, beams and the rest so the walk stops, and the call returns true. `getEntries()` afterwards lists the same paths in the same order minus that one. A second example: "research.vehicles.gunship" is the only entry under research, so removing it empties vehicles and then research, and both keys disappear, leaving "inventory" as the only top-level key. Calling `remove("inventory.suits")` finds a map under "suits", not the path string, and returns false without touching anything; I do not want a single call to silently wipe a whole category.

For listing, I add an overload `getEntries(String category)`. It uses the helper with all keys of the category path and, if a map comes back, feeds it to the existing `addEntries` with the category plus a dot as prefix, so the results are full dotted paths in insertion order, exactly as the no-argument version would give them. "inventory.morphball" yields the four morphball paths; a path that is missing or that names an entry yields an empty collection. The existing no-argument `getEntries` keeps its body, so the command's tab completion gets the same list as before.

Compatibility: `add`, `init`, `getEntries()` and the public `map` field keep their signatures and behaviour. The player data code reads the map directly and the command uses the full entry list; neither changes. The overwrite rule in `add`, where a key holding an entry string is replaced by a new map, stays as documented; removal does not alter it. Everything new uses only `Map`, `LinkedHashMap`, `ArrayList` and `Collection`, which are already imported, and raw types with the same `@SuppressWarnings("rawtypes")` style the file uses.

Comments need updating so they stay true: the header comment and the class javadoc describe the tree as something only built by adding, and the note in `init` should say that listeners can now also check and remove the built-in entries they receive.

Edge cases worth a test: removing the only entry in a nested chain prunes every emptied level but leaves the top map in place; removing a category path returns false and keeps its children; removing or checking a path with a trailing dot returns false; removing a missing path returns false; `getEntries` with an empty string or an entry path returns an empty collection; and `getEntries()` after `init` plus a removal keeps insertion order for all remaining paths. A test should also pin that `contains` never creates categories, by checking that looking up "a.b.c" on an empty tree leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the logbook's category tree from dotted paths: init adds the built-in entries, then posts
  * LogBookInitEvent carrying the map so handlers can add theirs, and getEntries flattens the tree
- * back into paths. The tree lives in one static LinkedHashMap, so entries keep their insertion
- * order both in the tree and in the flattened list.
+ * back into paths, either whole or for one category. Entries can also be checked with contains and
+ * taken out with remove, which drops the categories it empties. The tree lives in one static
+ * LinkedHashMap, so entries keep their insertion order both in the tree and in the flattened list.
  */
 package cylatec;
 
@@ -17,7 +18,7 @@
 
 /**
  * The logbook's entry tree: each category maps names to sub-categories (maps) or entries (their
- * dotted path). Other mods add to it on LogBookInitEvent.
+ * dotted path). Other mods add to it, or remove built-in entries from it, on LogBookInitEvent.
  */
 public class LogBookEntries
 {
@@ -55,7 +56,7 @@
 		add("inventory.gf.rifle");
 		add("research.vehicles.gunship");
 		// Posted only after the built-in entries are added, so listeners get a map that already
-		// holds them.
+		// holds them and can check or remove them through contains and remove.
 		MinecraftForge.EVENT_BUS.post(new LogBookInitEvent(map));
 	}
 
@@ -77,11 +78,70 @@
 		category.put(keys[keys.length - 1], entry);
 	}
 
+	/**
+	 * Removes the entry at the given dotted path, then every category the removal left empty.
+	 * Returns false, and changes nothing, if the path names a category or no entry at all.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean remove(String entry)
+	{
+		String[] keys = entry.split("\\.");
+		Map[] categories = new Map[keys.length];
+		categories[0] = map;
+		for (int i = 0; i < keys.length - 1; i++)
+		{
+			Object value = categories[i].get(keys[i]);
+			if (!(value instanceof Map)) return false;
+			categories[i + 1] = (Map)value;
+		}
+		if (!entry.equals(categories[keys.length - 1].get(keys[keys.length - 1]))) return false;
+		categories[keys.length - 1].remove(keys[keys.length - 1]);
+		// Walk back up, dropping each category the removal emptied; the top-level map itself stays.
+		for (int i = keys.length - 1; i > 0 && categories[i].isEmpty(); i--) categories[i - 1].remove(keys[i - 1]);
+		return true;
+	}
+
+	/** Whether the dotted path names an entry, not a category. Never changes the tree. */
+	@SuppressWarnings("rawtypes")
+	public static boolean contains(String entry)
+	{
+		String[] keys = entry.split("\\.");
+		Map category = getCategory(keys, keys.length - 1);
+		return category != null && entry.equals(category.get(keys[keys.length - 1]));
+	}
+
+	/** Walks the first depth keys without creating anything; null if one is missing or an entry. */
+	@SuppressWarnings("rawtypes")
+	private static Map getCategory(String[] keys, int depth)
+	{
+		Map category = map;
+		for (int i = 0; i < depth && category != null; i++)
+		{
+			Object value = category.get(keys[i]);
+			category = value instanceof Map ? (Map)value : null;
+		}
+		return category;
+	}
+
 	/** Every entry's dotted path, categories left out. */
 	public static Collection<String> getEntries()
 	{
 		Collection<String> entries = new ArrayList<String>();
 		addEntries(map, "", entries);
+		return entries;
+	}
+
+	/**
+	 * Every entry's dotted path under the given dotted category, categories left out. Empty if
+	 * the path names an entry or nothing at all.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Collection<String> getEntries(String category)
+	{
+		Collection<String> entries = new ArrayList<String>();
+		String[] keys = category.split("\\.");
+		Map found = getCategory(keys, keys.length);
+		if (found != null) addEntries(found, category + ".", entries);
 		return entries;
 	}
 
